The detail screen fills its eight fields by repeating the same null-to-empty check four times and the same yuan suffix four times. This makes it easy for one field to drift from the others when a field is added or changed. Each formatting rule should be stated once, and the screen should look exactly the same.

When the record is shown, four text fields (name, card, department, recipe time) each use the same inline pattern. It is `null==mis.getX()?"":mis.getX()`, with the getter called twice. The four amount fields each append "元" by concatenation. The comment above them states the rule: null text becomes an empty string, and amounts get the suffix with no substitution. The rule lives in eight copies instead of one. A new field could easily be written with the check left out or the suffix mistyped.

I want two small private static helpers next to the other methods. `orEmpty` returns "" for a null value and the value otherwise. `withYuan` concatenates its argument with "元". `orEmpty` takes a `CharSequence` so it accepts the getters' values whatever their exact text type, and it can go straight to `setText`. `withYuan` takes an `Object`. The amount getters may return primitives or boxed numbers, and boxing then concatenating gives the same text as concatenating the primitive directly. I keep the amounts free of null substitution, as the comment describes. A null amount must still render as "null元" so that nothing a user sees changes. I could merge both into a single formatter with a flag, but that would blur two different rules. Two named helpers read more clearly at the call sites.

Nothing outside this class changes. The helpers are private, so callers that build the intent through `getInstance` are unaffected. The comment above the field setup stays accurate because the behaviour it describes is preserved. Each text getter is now called once instead of twice, which is harmless for plain getters. A test should check that a null user name leaves the name field empty and that a non-null card number shows unchanged. It should also check that amounts keep the suffix, including the null case.

For example, a record whose `getUserName()` is null shows "" before and after the change. A record whose `getFee()` is 12.5 shows "12.5元" under both the current lines and the helper. A record whose insurance amount is a null boxed value shows "null元" in both cases.

@@ -97,14 +97,14 @@
 
         // Null text fields show as empty strings. The amount fields are joined with the yuan
         // suffix without that substitution.
-        mName.setText(null==mis.getUserName()?"":mis.getUserName());
-        mCard.setText(null==mis.getCardNo()?"":mis.getCardNo());
-        mDepart.setText(null==mis.getDepaName()?"":mis.getDepaName());
-        mDate.setText(null==mis.getRecipeTime()?"":mis.getRecipeTime());
-        mFee.setText(mis.getFee()+"元");
-        mInsurance.setText(mis.getInsurancePayAmt()+"元");
-        mSelf.setText(mis.getPersonalPayAmt()+"元");
-        mHosp.setText(mis.getHosBalancePayAmt()+"元");
+        mName.setText(orEmpty(mis.getUserName()));
+        mCard.setText(orEmpty(mis.getCardNo()));
+        mDepart.setText(orEmpty(mis.getDepaName()));
+        mDate.setText(orEmpty(mis.getRecipeTime()));
+        mFee.setText(withYuan(mis.getFee()));
+        mInsurance.setText(withYuan(mis.getInsurancePayAmt()));
+        mSelf.setText(withYuan(mis.getPersonalPayAmt()));
+        mHosp.setText(withYuan(mis.getHosBalancePayAmt()));
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +121,20 @@
         mAdapter = new MisBillAdapter(MisDetailActivity.this, mData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text shown for an optional field: an empty string when the value is null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Text shown for an amount: the value joined with the yuan suffix, with no null substitution.
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
     }
 
     @Override
